When local configs (versions starting with CM: or cm:) move to the versions the session reports, an incomplete or mismatched answer is written anyway. A short reply leaves the remaining rows local without any error, a missing version is stored as is, and with the case check on a config can be renamed to an unrelated id. A Default row can also change when its config row did not. Both update methods should write everything or fail and write nothing, with no query or connection open while the session is asked. A batch update without local rows should not contact the session.

Both methods do the same job: find the rows whose version is like CM:% or cm:%, ask the session what those versions become, and write the answer to the table and to its Default table. Today updateLocalConfigs does this with one message for all ids, and updateLocalConfigsIndividualMessages with one message per row. The SQL that reads the rows is the same in both, and the SQL that writes them is nearly the same. Neither looks at the answer before using it.

In the batch method the ids and old versions sit in two parallel lists, and the reply is a third list paired with them by index. The loop runs up to newVersions.size(), so the reply decides how many rows are handled. If it is shorter than the request, the loop just ends early and connection.commit() makes the partial result final. If it is longer, getNewVersions.get(cnt) runs past the end and the caller gets an index error that says nothing about the cause.

Take three local rows: grid.xml at CM:1, map.xml at CM:2 and rating.xml at CM:3. The session answers with two pairs, grid.xml at MC:7 and map.xml at MC:8. Under the present lines the first two rows move, the commit goes through, and rating.xml stays at CM:3 while the caller believes the table is done. With the new lines the sizes 2 and 3 are compared before anything is written, an exception gives both counts and the table name, and all three rows keep their local version.

The second weakness is the rename. With the case check on, caseInsensitiveMatchFound is true whenever the two ids are not equal, although the name and the purpose suggest a difference in letter case only. Suppose grid.xml at CM:1 and map.xml at CM:2 come back in swapped order as map.xml MC:8 and grid.xml MC:7. The present lines turn the grid.xml row into map.xml with MC:8, and the map.xml row into grid.xml with MC:7. The content of two configs has then changed places, with no error at all.

I want the rename to accept exactly what it is meant for. Grid.xml for grid.xml still renames the row in both tables, while map.xml for grid.xml is refused with a message that names both ids. With the case check off, the present code ignores the id in the reply and keeps the stored one. I leave that alone: I do not know that the session fills in a useful id in that mode, so a strict comparison there could break updates that succeed now.

A pair without a version is the third case. In both methods a null goes straight into setString for the version column, and the outcome then depends on whether the database accepts it. If it does, the row loses its local marker and gets nothing in return, so a later run cannot find it by the LIKE condition either. That is an incomplete answer just as a short list is, and I treat it the same way in both methods.

The method with individual messages has a timing problem too. It calls session.getNewVersion inside the while loop over an open result set, and it updates the very table that result set reads from, on the same connection. Every round trip to the master controller therefore happens with a cursor open and, from the second row on, with uncommitted updates pending. How well that goes depends on the driver and on how long the session takes to answer.

So the work falls into three steps that do not overlap: read the local rows and close the connection, collect and check all answers in memory, then write them in one transaction on a fresh connection. A failure in the second step needs no rollback, since no write has started. The alternative of keeping one connection and adding checks to both loops would be smaller, but it would leave the duplicated statements and the open cursor in place, and the checks would have to be kept equal in two places.

Reading and writing on separate connections widens the gap in which another user can change a row. The UPDATE already matches on the old id and the old version, so a row that changed meanwhile is skipped. The Default update, however, runs regardless of that result today. If the config row is gone or has another version, the Default row can still be moved to the new version, which the config table may not hold. I make the Default update depend on the config update having touched a row, so the two stay in step.

For holding the data I prefer one small private class to the parallel lists. It carries the old id and version together with the new ones, and its single method for accepting an answer is where both checks live. Reusing IdVersionPair for the rows read from the database is tempting, but I only know its two getters from this code, and it has no room for both the old and the new values. With one object per row, the index pairing shrinks to the single loop that accepts the reply.

The two ways of asking stay separate. Both methods keep their signatures and their void result, and the version manager calls them statically, so nothing has to change there. The individual method passes the stored id along as the answered id, since getNewVersion returns only a version, and so it never renames, as now. Sharing the write step means its UPDATE also sets the id column, but to the value it already has.

An empty table deserves a decision. At present the batch method sends a request with an empty id list when there are no local rows. There is nothing to ask, so it returns before contacting the session. This is a visible difference for anyone watching the session, but the database ends up the same. The individual method sends nothing in that situation today and goes on sending nothing.

What a caller can notice, then, is an exception where there used to be a silent partial or wrong update, and a clear message where there was an index error. Both methods already declare throws Exception, so this needs no new handling at the signature level. How the caller presents such a failure still has to be checked. After a failure the rows are still local, so the update can be repeated once the session answers properly.

Tests should pin down the all-or-nothing rule with a stub session: a reply one entry short, one entry too long, one with a null version, and one with swapped ids under the case check, each leaving both tables exactly as they were. A complete reply should move the rows and their Default entries, and Grid.xml for grid.xml should rename in both tables when the check is on and in neither when it is off. For the individual method, a session that fails on the second id should leave the first row untouched. Finally, a row altered while the session is being asked should keep its Default entry.

@@ -7,7 +7,8 @@
  * references it is given, plus a map from module instance id to module id that the constructor
  * fills from the ModuleInstanceDescriptors XML through Castor. The two updateLocalConfigs methods
  * move every row whose version starts with CM: or cm: to the version a FewsSession reports, and
- * update the Default table in step with it.
+ * update the Default table in step with it. They collect all answers of the session before the first
+ * write, so an incomplete or mismatched answer leaves both tables as they were.
  */
 package nl.ixvodex.fews.configmanagement;
 
@@ -518,34 +519,63 @@
 
     /**
      * Updates the local configs of table tableName and column, columnName, in the db by fetching the latest version;
+     * All versions are requested in one message. The reply is paired with the request by index, so
+     * a reply of another size is refused. With the case check on, an id that the session returns in
+     * a different spelling, such as "Grid.xml" for "grid.xml", is renamed to that spelling in both
+     * tables.
+     *
+     * @throws Exception when the reply is incomplete or does not fit the request; nothing is written then
      */
     public static void updateLocalConfigs(final String tableName, final String columnName, final FewsSession session) throws Exception {
-        // Two parallel lists filled in step: entry i of getNewVersions is the id and entry i of
-        // oldVersions its current version. The session's reply is paired with them by the same
-        // index.
-        final List<String> getNewVersions = new ArrayList<>();
-        final List<String> oldVersions = new ArrayList<>();
+        /* 1. Get all config's & their version from databases */
+        final List<LocalConfig> localConfigs = getLocalConfigs(tableName, columnName);
+        if (localConfigs.isEmpty())
+            return;
+        final List<String> configFileIds = new ArrayList<>();
+        for (final LocalConfig localConfig : localConfigs) {
+            configFileIds.add(localConfig.mId);
+        }
+
+        /* 2. Ask the master controller for the new versions of the configs read from db. */
+        final boolean caseInsensitive = doCaseInsensitiveCheck();
+        final List<IdVersionPair> newVersions = session.getNewVersions(tableName, configFileIds, caseInsensitive);
+        if (newVersions.size() != localConfigs.size())
+            throw new Exception("Received " + newVersions.size() + " new versions for " + localConfigs.size() + " configs in table " + tableName);
+        for (int i = 0; i < localConfigs.size(); i++) {
+            final LocalConfig localConfig = localConfigs.get(i);
+            final IdVersionPair answer = newVersions.get(i);
+            // Without the case check the id in the answer is ignored and the stored id is kept.
+            localConfig.setAnswer(tableName, caseInsensitive ? answer.getId() : localConfig.mId, answer.getVersion());
+        }
+
+        /* 3. Update the configs in the db. */
+        moveLocalConfigs(tableName, columnName, localConfigs);
+    }
+
+    /**
+     * Reads all rows that still have a local version. The connection is closed again on return, so
+     * none is held while the session is asked for new versions.
+     */
+    private static List<LocalConfig> getLocalConfigs(final String tableName, final String columnName) throws Exception {
+        final List<LocalConfig> localConfigs = new ArrayList<>();
         try (final ExtendedConnection connection = ConfigConnection.getDataSource().getConnection()) {
-            /* 1. Get all config's & their version from databases */
             try (final ExtendedPreparedStatement queryStatement = connection
                     .prepareStatement("SELECT " + columnName + ", version FROM " + tableName + " WHERE version LIKE 'CM:%' OR version LIKE 'cm:%' ");
                     final ResultSet resultSet = queryStatement.executeQuery()) {
                 while (resultSet.next()) {
-                    final String theConfigFileID = resultSet.getString(1);
-                    final String version = resultSet.getString(2);
-                    getNewVersions.add(theConfigFileID);
-                    oldVersions.add(version);
-                }
-            }
-
-            /*
-             * 2. Ask the master controller for the new versions of the configs read from db.
-             */
-            final List<IdVersionPair> newVersions = session.getNewVersions(tableName, getNewVersions, doCaseInsensitiveCheck());
-
-            /*
-             * 3. Insert configs in DB again.
-             */
+                    localConfigs.add(new LocalConfig(resultSet.getString(1), resultSet.getString(2)));
+                }
+            }
+        }
+        return localConfigs;
+    }
+
+    /**
+     * Writes the new ids and versions to the table and its Default table in one transaction. Every
+     * config must have received its answer before this is called.
+     */
+    private static void moveLocalConfigs(final String tableName, final String columnName, final List<LocalConfig> localConfigs) throws Exception {
+        try (final ExtendedConnection connection = ConfigConnection.getDataSource().getConnection()) {
             final long now = DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis());
 
             try (final ExtendedPreparedStatement updateStatement = connection
@@ -553,86 +583,50 @@
                     final ExtendedPreparedStatement statementDefault = connection.prepareStatement(
                             "UPDATE Default" + tableName + " SET " + columnName + "=?, defaultVersion=?, modificationTime=?, localAvailableTime=? WHERE " + columnName
                                     + "=? AND defaultversion=?")) {
-                // Runs up to the reply's size. Each update matches a row on its old id and old
-                // version, so a row changed in the meantime is simply not updated.
-                for (int n = newVersions.size(), cnt = 0; cnt < n; cnt++) {
-                    final String configFileId = getNewVersions.get(cnt);
-                    final IdVersionPair idVersionPair = newVersions.get(cnt);
-                    final String configFileIdFromMc = idVersionPair.getId();
-                    final String newVersion = idVersionPair.getVersion();
-                    final String oldVersion = oldVersions.get(cnt);
-                    // With the case check on, an id that the session returns in a different
-                    // spelling, such as "Grid.xml" for "grid.xml", is renamed to that spelling in
-                    // both tables.
-                    final boolean caseInsensitiveMatchFound = doCaseInsensitiveCheck() && !configFileId.equals(configFileIdFromMc);
-
-                    updateStatement.setString(1, caseInsensitiveMatchFound ? configFileIdFromMc : configFileId);
-                    // Same value as newVersion in the line above.
-                    updateStatement.setString(2, newVersions.get(cnt).getVersion());
+                // Each update matches a row on its old id and old version, so a row changed in the
+                // meantime is simply not updated.
+                for (final LocalConfig localConfig : localConfigs) {
+                    updateStatement.setString(1, localConfig.mNewId);
+                    updateStatement.setString(2, localConfig.mNewVersion);
                     updateStatement.setTimestamp(3, now);
-                    updateStatement.setString(4, configFileId);
-                    updateStatement.setString(5, oldVersion);
-                    updateStatement.executeUpdate();
+                    updateStatement.setString(4, localConfig.mId);
+                    updateStatement.setString(5, localConfig.mVersion);
+                    // The Default row only follows a config row that has really moved.
+                    if (updateStatement.executeUpdate() == 0)
+                        continue;
 
                     // also update default config file
-                    statementDefault.setString(1, caseInsensitiveMatchFound ? configFileIdFromMc : configFileId);
-                    statementDefault.setString(2, newVersion);
+                    statementDefault.setString(1, localConfig.mNewId);
+                    statementDefault.setString(2, localConfig.mNewVersion);
                     statementDefault.setTimestamp(3, now);
                     statementDefault.setTimestamp(4, now);
-                    statementDefault.setString(5, configFileId);
-                    statementDefault.setString(6, oldVersion);
+                    statementDefault.setString(5, localConfig.mId);
+                    statementDefault.setString(6, localConfig.mVersion);
                     statementDefault.executeUpdate();
                 }
             }
-            // One commit covers every update to the table and its Default table, done on the same
-            // connection that was queried.
+            // One commit covers every update to the table and its Default table.
             connection.commit();
         }
     }
 
     /**
-     * Does the same job as updateLocalConfigs, but asks the session once per row while the query
-     * result is still open. Ids are never renamed, and case checking is not used.
+     * Does the same job as updateLocalConfigs, but asks the session once per row. Ids are never
+     * renamed, and case checking is not used.
+     *
+     * @throws Exception when the session has no version for one of the rows; nothing is written then
      */
     public static void updateLocalConfigsIndividualMessages(final String tableName, final String columnName, final FewsSession session) throws Exception {
-        final long now = DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis());
-        try (final ExtendedConnection connection = ConfigConnection.getDataSource().getConnection();
-                final ExtendedPreparedStatement statement = connection.prepareStatement(
-                        "UPDATE " + tableName + " SET version=?, localAvailableTime=? WHERE " + columnName + "=? AND version = ?");
-                final ExtendedPreparedStatement statementDefault = connection.prepareStatement(
-                        "UPDATE Default" + tableName + " SET defaultVersion=?, modificationTime=?, localAvailableTime=? WHERE " + columnName + "=? AND defaultversion = ?")) {
-
-            // 1. get all config's & their version from databases
-            try (final ExtendedPreparedStatement queryStatement = connection
-                    .prepareStatement("SELECT " + columnName + ", version FROM " + tableName + " WHERE version LIKE 'CM:%' OR version LIKE 'cm:%' ");
-                    final ExtendedResultSet resultSet = queryStatement.executeQuery()) {
-                while (resultSet.next()) {
-                    final String configFileId = resultSet.getString(1);
-                    final String version = resultSet.getString(2);
-
-                    // 2. Ask the master controller for the new version of this config
-                    final String newMCVersion = session.getNewVersion(tableName, configFileId);
-
-                    // 3. insert configs in DB again.
-                    statement.setString(1, newMCVersion);
-                    statement.setTimestamp(2, now);
-                    statement.setString(3, configFileId);
-                    statement.setString(4, version);
-                    statement.executeUpdate();
-
-                    // also update default config file
-                    statementDefault.setString(1, newMCVersion);
-                    statementDefault.setTimestamp(2, now);
-                    statementDefault.setTimestamp(3, now);
-                    statementDefault.setString(4, configFileId);
-                    statementDefault.setString(5, version);
-                    statementDefault.executeUpdate();
-                }
-            }
-            // All per-row updates are committed together only after the whole result set has been
-            // processed.
-            connection.commit();
-        }
+        // 1. get all config's & their version from databases
+        final List<LocalConfig> localConfigs = getLocalConfigs(tableName, columnName);
+
+        // 2. Ask the master controller for the new version of each config
+        for (final LocalConfig localConfig : localConfigs) {
+            localConfig.setAnswer(tableName, localConfig.mId, session.getNewVersion(tableName, localConfig.mId));
+        }
+
+        // 3. update the configs in the db.
+        moveLocalConfigs(tableName, columnName, localConfigs);
     }
 
     /**
@@ -648,4 +642,32 @@
         }
         return doCaseInsensitiveCheck;
     }
+
+    /**
+     * One row with a local version, together with the id and version it gets from the session.
+     */
+    private static final class LocalConfig {
+        private final String mId;
+        private final String mVersion;
+        private String mNewId = null;
+        private String mNewVersion = null;
+
+        private LocalConfig(final String id, final String version) {
+            mId = id;
+            mVersion = version;
+        }
+
+        /**
+         * Accepts the answer of the session for this row. The new id may differ from the stored id
+         * in letter case only.
+         */
+        private void setAnswer(final String tableName, final String newId, final String newVersion) throws Exception {
+            if (!mId.equalsIgnoreCase(newId))
+                throw new Exception("Received a new version for " + newId + " instead of " + mId + " in table " + tableName);
+            if (newVersion == null)
+                throw new Exception("Received no new version for " + mId + " in table " + tableName);
+            mNewId = newId;
+            mNewVersion = newVersion;
+        }
+    }
 }
